The matcher chain only holds one type check and one predicate. Each builder call quietly replaces the previous one, so `exactType(...).instanceOf(...)` keeps only the last check, and a second predicate overwrites the first. That makes combined conditions impossible, and the builder misleads anyone who chains calls.

Every type check and predicate given to the builder should be kept, and a provider should match only when all of them agree. The builder should also be able to state that a field must *not* satisfy a type check, through a `not()` call placed before that check.

Today `ClassMatcherChain` has two single-valued fields, `typeMatcher` and `predicate`. Every builder method assigns one of them. `assignableTo`, `exactType` and `instanceOf` all write `this.chain.typeMatcher`, and `withPredicate` writes `this.chain.predicate`. The name and the fluent builder suggest conditions pile up, but only the last type check and the last predicate survive. Nothing warns the caller about this.

Take a provider whose declared field type is not `String` but whose value is a string. `new Builder().exactType(String.class).instanceOf(String.class).build()` currently keeps only the `InstanceOfMatcher`, so `matches` returns true. The caller clearly meant "declared exactly as String and holding a String", which should give false. With accumulation, the `ExactTypeMatcher` rejects first and the result is false. In the other order, `instanceOf(String.class).exactType(String.class)` gives false today and false afterwards, only because the exact check happened to win.

I want the chain to hold a list of type matchers and a list of predicates, evaluated with AND semantics. Both lists are final `ArrayList`s built with the chain. The builder methods append instead of assign, through one private helper so the three type methods don't repeat the same logic. In `matches`, the single null check becomes a loop over `typeMatchers` that returns false at the first rejection. After that comes a loop over `predicates` that returns false at the first predicate whose result is not `isTrue()`.

For each predicate invocation I build a fresh argument list: a copy of `list` with the provider inserted at index 0, exactly as the single predicate gets today. I could share one list across all predicates. But a bridge function might alter the list it is handed, and a later predicate should not see that. Copying per predicate costs almost nothing next to a scripted invocation. With zero predicates no list is built, and with one predicate the arguments are the same as now.

Negation is the other gap. With one matcher per chain, excluding a type was impossible without dropping into a predicate. With a list, a "must not" check becomes cheap to add. The approach the code suggests is a wrapper that extends `TypeMatcher`, delegates to an inner matcher and inverts its result. `TypeMatcher`'s constructor needs a class, so the wrapper passes on the inner matcher's `getClazz()`, which keeps `getClazz()` meaningful for it.

On the builder side I add `not()`, which sets a flag. The next type method wraps its matcher and clears the flag, so `not().instanceOf(Foo.class)` reads naturally. I considered three negated twins, one per existing method. That triples the surface for the same effect and doesn't extend to any matcher added later.

A dangling `not()` with no type method after it is almost certainly a mistake. Letting `build()` ignore it would recreate the silent behaviour this change removes. So `build()` throws an `IllegalStateException` when the flag is still set. `not()` followed by `withPredicate` leaves the flag pending, so a later type method still gets negated, or `build()` complains. That matches the reading "not applies to the next type check".

Compatibility has to be weighed. Every existing use I know of, in `Pipeline` and the reflection tests, calls one type method per builder. Those chains hold a single matcher and return exactly what they return now: `assignableTo(Object.class)` is still true for the test provider, `exactType(String.class)` still false, `instanceOf(String.class)` still true. Only a caller that chains several type methods, or several predicates, sees a difference: previously the last call won, now all must hold. That is the intended, visible change.

One edge case needs care: `withPredicate(null)`. Today it leaves `predicate` null, and `matches` treats that as "no predicate". If I appended null to the list, the loop would throw a `NullPointerException` when it calls `invoke`. So the builder ignores a null function. A chain built with only `withPredicate(null)` keeps matching everything, as before. The one lost nuance is that null no longer clears an earlier predicate, which fits the new append semantics. A chain with no type matchers and no predicates still returns true, as now.

Tests should pin down several cases. Chaining `exactType(String.class).instanceOf(String.class)` on the string provider gives false, and chaining `assignableTo(Object.class).instanceOf(String.class)` gives true. `not().instanceOf(Integer.class)` gives true and `not().instanceOf(String.class)` gives false. `build()` right after `not()` throws. Two predicates, one returning false, make the chain fail in either order. For an `InstanceOfMatcher` the value may be null; `isInstance(null)` is false, so the negated form returns true, which is the honest reading of "is not an instance of".

@@ -4,8 +4,8 @@
 import java.util.List;
 
 public final class ClassMatcherChain {
-    private BridgeFunction predicate;
-    private TypeMatcher typeMatcher;
+    private final List<BridgeFunction> predicates = new ArrayList<>();
+    private final List<TypeMatcher> typeMatchers = new ArrayList<>();
 
     static final class AssignableTypeMatcher extends ClassMatcherChain.TypeMatcher {
         AssignableTypeMatcher(Class<?> type) {
@@ -20,28 +20,45 @@
 
     public static final class Builder {
         private ClassMatcherChain chain = new ClassMatcherChain();
+        private boolean negateNext;
 
-        public final ClassMatcherChain.Builder assignableTo(Class<?> type) {
-            this.chain.typeMatcher = new ClassMatcherChain.AssignableTypeMatcher(type);
+        private ClassMatcherChain.Builder addTypeMatcher(TypeMatcher matcher) {
+            if (this.negateNext) {
+                matcher = new ClassMatcherChain.NegatedTypeMatcher(matcher);
+                this.negateNext = false;
+            }
+            this.chain.typeMatchers.add(matcher);
             return this;
         }
 
+        public final ClassMatcherChain.Builder assignableTo(Class<?> type) {
+            return addTypeMatcher(new ClassMatcherChain.AssignableTypeMatcher(type));
+        }
+
         public final ClassMatcherChain build() {
+            if (this.negateNext) {
+                throw new IllegalStateException("not() must be followed by a type matcher");
+            }
             return this.chain;
         }
 
         public final ClassMatcherChain.Builder exactType(Class<?> type) {
-            this.chain.typeMatcher = new ClassMatcherChain.ExactTypeMatcher(type);
-            return this;
+            return addTypeMatcher(new ClassMatcherChain.ExactTypeMatcher(type));
         }
 
         public final ClassMatcherChain.Builder instanceOf(Class<?> type) {
-            this.chain.typeMatcher = new ClassMatcherChain.InstanceOfMatcher(type);
+            return addTypeMatcher(new ClassMatcherChain.InstanceOfMatcher(type));
+        }
+
+        public final ClassMatcherChain.Builder not() {
+            this.negateNext = true;
             return this;
         }
 
         public final ClassMatcherChain.Builder withPredicate(BridgeFunction function) {
-            this.chain.predicate = function;
+            if (function != null) {
+                this.chain.predicates.add(function);
+            }
             return this;
         }
     }
@@ -68,6 +85,20 @@
         }
     }
 
+    static final class NegatedTypeMatcher extends ClassMatcherChain.TypeMatcher {
+        private TypeMatcher inner;
+
+        NegatedTypeMatcher(TypeMatcher matcher) {
+            super(matcher.getClazz());
+            this.inner = matcher;
+        }
+
+        @Override
+        final boolean matches(Provider provider) {
+            return !this.inner.matches(provider);
+        }
+    }
+
     static abstract class TypeMatcher {
         private Class<?> clazz;
 
@@ -83,14 +114,17 @@
     }
 
     public final boolean matches(Provider provider, EvalContext evalContext, Environment environment, List<Object> list) {
-        TypeMatcher typeMatcher = this.typeMatcher;
-        if (typeMatcher != null && !typeMatcher.matches(provider)) {
-            return false;
+        for (TypeMatcher typeMatcher : this.typeMatchers) {
+            if (!typeMatcher.matches(provider)) {
+                return false;
+            }
         }
-        if (this.predicate != null) {
+        for (BridgeFunction predicate : this.predicates) {
             ArrayList<Object> arrayList = new ArrayList<>(list);
             arrayList.add(0, provider);
-            return this.predicate.invoke(evalContext, environment, arrayList).isTrue();
+            if (!predicate.invoke(evalContext, environment, arrayList).isTrue()) {
+                return false;
+            }
         }
         return true;
     }
